When the race receives no sources at all, either an empty array or an iterable that yields nothing, the downstream observer gets a disposable and then never receives a success or an error. Callers that build the source list dynamically should be able to ask for a prompt error in that case instead of waiting forever. Today's default behaviour must stay unchanged for existing callers.

In `subscribeActual` the number of sources ends up in `i`. It is either the length of the given array or the count copied out of `sourcesIterable`. The code then creates the `CompositeDisposable` and the `AmbInnerObserver` and calls `singleObserver.onSubscribe(compositeDisposable)`, and only after that runs the subscribe loop bounded by `i2 < i`. With `i == 0` the loop body never runs. Nothing ever sets the shared boolean state, and the observer holds a disposable for a race that cannot finish. For a Single this means a consumer that awaits the result hangs until it disposes on its own. That is easy to hit when the list of candidates is computed at runtime and turns out empty.

I do not want to change what existing callers get, because some may rely on the never-signalling behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor stores an `errorOnEmpty` flag in a public final field, alongside `sources` and `sourcesIterable`. Throwing from the constructor is not an option, because the iterable is only walked at subscribe time and its contents may differ per subscription. The check therefore belongs in `subscribeActual`, after `i` is settled and before the composite is created. I could also signal the error through the composite path with `compareAndSet`, as the null-element branch does. That would build objects for nothing, though. The iterable-error branches already use `EmptyDisposable.error(..., singleObserver)` followed by `return`, and that is the right model for a failure known before any subscription.

For the error type I use `java.util.NoSuchElementException`, which is the usual meaning of "no element to produce". It needs a new import next to the package line. I also extend the class header comment so it describes the option, because that comment currently says the downstream always gets the shared composite first.

Edge cases: an array of length zero and an empty iterable both give `i == 0`, so both are covered by one condition. An array holding only null entries has a non-zero length. It still takes the existing path and reports "One of the sources is null" from the loop, which is correct because there were sources, just bad ones. An iterable containing a null errors out before the check is reached, as before.

With `new AmbArray2(new SingleSource[0], null)` the observer sees onSubscribe and then nothing, today and after the change. With `new AmbArray2(null, emptyList, true)` it gets an error with the message "No sources to race" right away, probably preceded by an onSubscribe with an already-disposed disposable, as `EmptyDisposable.error` presumably does for the null case. A test should cover both constructors with an empty array and with an empty iterable. It should check that the flag-off case stays silent, that the flag-on case errors with `NoSuchElementException`, and that one non-empty source with the flag on still succeeds normally.

@@ -5,16 +5,27 @@
  * anything is subscribed. Every source is then subscribed with one shared inner observer. Once
  * that observer's boolean state is set, no further sources are subscribed. The shared
  * CompositeDisposable is handed to the downstream first, so the downstream can cancel all of them.
+ * When errorOnEmpty is set and there is no source at all, the observer gets a
+ * NoSuchElementException right away instead of waiting for a signal that can never come.
  */
 package com.solravia.selvanex;
+
+import java.util.NoSuchElementException;
 
 public final class AmbArray2 extends Single {
    public final SingleSource[] sources;
    public final Iterable sourcesIterable;
+   // When set, an empty set of sources ends in an error instead of never signalling.
+   public final boolean errorOnEmpty;
 
    public AmbArray2(SingleSource[] singleSources, Iterable<? extends SingleSource> iterable) {
+      this(singleSources, iterable, false);
+   }
+
+   public AmbArray2(SingleSource[] singleSources, Iterable<? extends SingleSource> iterable, boolean errorOnEmpty) {
       this.sources = singleSources;
       this.sourcesIterable = iterable;
+      this.errorOnEmpty = errorOnEmpty;
    }
 
    @Override
@@ -52,6 +63,11 @@
       } else {
          i = singleSources.length;
       }
+      if (i == 0 && this.errorOnEmpty) {
+         // Without any source nothing could ever signal, so the downstream would wait forever.
+         EmptyDisposable.error(new NoSuchElementException("No sources to race"), singleObserver);
+         return;
+      }
       CompositeDisposable compositeDisposable = new CompositeDisposable();
       AmbInnerObserver atomicBoolean = new AmbInnerObserver(singleObserver, compositeDisposable);
       // The downstream gets the disposable before any source is subscribed, so it can dispose even
